Once the HLS bridge has served a stream, its loopback server and acceptor thread stay open for the rest of the game session, even after every bridged stream is long gone. Aged entries are only dropped when another stream is bridged, so a player who watches one combined stream leaves a listening port and a stale entry behind until the client exits. The bridge should tidy up by itself. Entries past their lifetime should disappear without waiting for a new stream, and the loopback server should close once nothing is left to serve. It should reopen transparently when it is needed again.

Today the loopback server exists only to hand out generated multivariant playlists for tokens held in ENTRIES. port() opens it lazily and starts a daemon acceptor thread running serve(). serve() loops on accept() until the socket is closed, but nothing in the class ever closes that socket on purpose. So the first combined stream pins a port and a thread for the life of the process.

Entry expiry has a similar gap. cleanup() removes entries whose createdAt is older than ENTRY_LIFETIME_MS, which is six hours, but cleanup() runs only inside combined(), just before a new entry is stored. If no new stream is bridged, an entry created at time T is still in the map at T plus seven hours. The server keeps answering for that token, or with a 404 once the token is gone.

What I want is a periodic wake-up for the acceptor, so it can prune aged entries and close the server when the map is empty. The simplest tool is already in the accept loop. A ServerSocket with an SO_TIMEOUT makes accept() throw SocketTimeoutException after that many milliseconds without a connection. I give the socket a timeout of IDLE_CHECK_MS, one minute, right after creating it in port(). serve() catches SocketTimeoutException before the general IOException branch, runs the age pruning, and asks whether it can close. It then continues the loop, so the while condition ends it if the socket was closed. SocketTimeoutException is a subclass of IOException, so the order of the catch clauses matters. Without that, a timeout would land in the "stopped accepting" branch and end the loop with a spurious warning.

I split the age-based removal out of cleanup() into its own method. The acceptor needs only that part. The second half of cleanup() trims the oldest entry whenever the map holds MAX_ENTRIES or more, to make room for the insert that follows. Running it from the acceptor would evict a live entry with no insert to justify it. cleanup() calls the new pruning method first and then does the trim exactly as before, so its behaviour for combined() does not change.

I also considered a separate scheduled executor or timer thread. That adds a second long-lived thread to manage, which works against the point of the change. The acceptor is already blocked in accept() with nothing to do, so letting it wake once a minute costs almost nothing. It also keeps the lifecycle in one thread, which ends when the server closes.

The close itself goes into a small method that takes SERVER_LOCK. It returns early unless server is still this socket and ENTRIES is empty. Otherwise it nulls server, closes the socket and logs once at info level. Holding the lock means port() sees either the open server before the close or no server after it, and then opens a fresh one. It never returns the port of a socket that is about to vanish. The existing end-of-serve block still runs afterwards, but it finds server already cleared and closes an already closed socket, which is harmless. Its comment stays accurate. The comment on the server field, which lists who reads and writes it under the lock, needs to mention the new method.

The race I looked at hardest is in combined(). It calls port() before cleanup() and ENTRIES.put. If the acceptor's idle check runs in that window, it sees an empty map and closes the server just before the entry lands. That is acceptable, because resolve() calls port() on every resolve and already builds its local URLs from the returned port. The player therefore gets a freshly opened server on a new port, which the existing comment in resolve() already anticipates. The opposite order cannot strand a player either. Once resolve() has handed out a URL, the entry exists and the map is not empty, so the idle check leaves the server alone until that entry ages out.

Closing the ServerSocket does not touch client sockets that were already accepted. A worker thread in the middle of answer() still finishes its single response and closes its own connection. Accepted sockets do not inherit the listening socket's SO_TIMEOUT, and answer() sets its own five-second read timeout anyway, so per-request behaviour does not change.

There is one visible difference for a player that holds a URL to an entry that has already aged out. Today it reaches the still-open server and gets a 404. After the change, if that was the last entry, the port is closed and the connection is refused. Playback fails in both cases, and resolve() still throws "Expired SimpleTV stream bridge" for an unknown token as before, so I accept this.

As an example, take a single combined stream created at time T with no further streams. Under the present lines, at T plus seven hours the entry is still in ENTRIES and the server is still listening on its port with its acceptor thread alive. Under the new lines, the first accept timeout after T plus six hours removes the entry, and it comes at most about a minute later. The map is then empty, so the server closes and the acceptor thread exits. A second example: if a new stream is bridged at T plus eight hours, combined() calls port(), which finds server null, opens a new socket on a fresh port and starts a new acceptor. resolve() then points the quality URLs at that port.

If setSoTimeout fails, it throws a SocketException. That is an IOException and lands in port()'s existing catch, which logs the warning and returns -1, so combined() falls back to the original MRL as it does for any failure to open the bridge. Because the timeout is set before the acceptor starts and before server is assigned, no caller ever sees a server without its idle check.

A test should pin down several things. An entry whose createdAt is older than the lifetime is removed by the acceptor's wake-up without any call to combined(). The server closes only when the map is empty and stays open while any entry remains. At MAX_ENTRIES a wake-up removes only aged entries and trims nothing else. After an idle close, the next port() call returns a working port and resolve() produces URLs on it. Shortening IDLE_CHECK_MS in the test, or driving the methods directly, keeps such a test fast.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -47,6 +48,11 @@
      * Six hours, counted from when an entry was created.
      */
     private static final long ENTRY_LIFETIME_MS = 6L * 60 * 60 * 1000L;
+    /**
+     * How long accept waits before the acceptor wakes to drop aged entries. Once none are left,
+     * the loopback server closes itself, and the next port() call opens a fresh one.
+     */
+    private static final int IDLE_CHECK_MS = 60_000;
     private static final SimpleTvHlsBridge INSTANCE = new SimpleTvHlsBridge();
     private static final ConcurrentHashMap<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     /**
@@ -56,7 +62,8 @@
     private static final Object SERVER_LOCK = new Object();
     private static volatile boolean registered;
     /**
-     * Read and written only while holding SERVER_LOCK, by port() and at the end of serve().
+     * Read and written only while holding SERVER_LOCK, by port(), by closeIfIdle() and at the end
+     * of serve().
      */
     private static ServerSocket server;
 
@@ -173,9 +180,17 @@
                 : Instant.now().plusSeconds(4 * 60 * 60);
     }
 
-    private static void cleanup() {
+    /**
+     * Drops entries created more than ENTRY_LIFETIME_MS ago. cleanup runs it before each insert,
+     * and the acceptor runs it whenever accept waits IDLE_CHECK_MS without a connection.
+     */
+    private static void pruneAged() {
         final var cutoff = System.currentTimeMillis() - ENTRY_LIFETIME_MS;
         ENTRIES.entrySet().removeIf(entry -> entry.getValue().createdAt < cutoff);
+    }
+
+    private static void cleanup() {
+        pruneAged();
         // Unlike the audio platform, this trims one below the limit to make room for the insert
         // that follows. At 256 entries, one oldest entry is removed, and the put brings the map
         // back to 256.
@@ -193,6 +208,9 @@
             try {
                 final var socket = new ServerSocket(0, 16,
                         InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+                // accept wakes every IDLE_CHECK_MS so serve can close the server once no entry
+                // remains to be served.
+                socket.setSoTimeout(IDLE_CHECK_MS);
                 // The acceptor starts before server is set, but the lock is held throughout, so no
                 // other caller can see a server without its thread.
                 final var acceptor = new Thread(() -> serve(socket), "SimpleTV-HLS-Bridge");
@@ -210,13 +228,20 @@
 
     /**
      * Accepts until the socket closes and gives each client its own daemon thread, so a slow
-     * client does not hold up accept.
+     * client does not hold up accept. When accept waits IDLE_CHECK_MS without a connection,
+     * aged entries are dropped and the socket closes if none remain.
      */
     private static void serve(ServerSocket socket) {
         while (!socket.isClosed()) {
             final Socket client;
             try {
                 client = socket.accept();
+            } catch (final SocketTimeoutException idle) {
+                // No connection arrived within IDLE_CHECK_MS. Aged entries go first, and the
+                // server stays open while any entry is left, since its URLs carry this port.
+                pruneAged();
+                closeIfIdle(socket);
+                continue;
             } catch (final IOException stopped) {
                 // accept also throws when the socket is closed deliberately, so the warning is
                 // logged only when it is still open.
@@ -235,6 +260,21 @@
             if (server == socket) server = null;
         }
         try { socket.close(); } catch (final IOException ignored) {}
+    }
+
+    /**
+     * Closes socket only if it is still the current server and no entry remains. The check and
+     * the close happen under SERVER_LOCK, so port() either sees the open server before this runs
+     * or opens a fresh one after it. An entry stored right after the check is still served,
+     * because resolve calls port() and reopens the server.
+     */
+    private static void closeIfIdle(ServerSocket socket) {
+        synchronized (SERVER_LOCK) {
+            if (server != socket || !ENTRIES.isEmpty()) return;
+            server = null;
+            try { socket.close(); } catch (final IOException ignored) {}
+        }
+        LOGGER.info("SimpleTV closed its idle loopback HLS bridge");
     }
 
     /**
